When its surface is destroyed, the camera view makes itself invisible, and only one static switch shared by every instance controls this. A screen with two previews cannot keep one showing and let the other hide. Once hidden, the view also stays invisible after onResume until the host thinks to show it again.

Let each view choose for itself whether it hides, following the shared switch until it does. Let a host also ask for onResume to show a view that hid itself, never one the host hid. Both must be opt-in, so existing screens behave as now.

The behaviour sits in surfaceDestroyed. It reads sNeedSetInVisibleWhenDestroy and, if that is true, calls setVisibility(INVISIBLE) before releasing the renderer. The purpose is sound: the last frame should not linger while teardown runs. The field starts out true, so a view that is never configured hides itself every time its surface goes away.

The first gap is scope. The field is public, static and volatile, so it is a process-wide setting and not a property of a preview. AllCameraImpl assigns it from its own isInVisibleWhenDestroy value, which means one camera's choice lands on every view alive at that moment. Two previews with different needs cannot both be served, and whoever writes the field last decides for both.

The second gap is what follows the hiding. onResume resumes the GL thread and starts the fps task, and nothing between those two calls touches visibility. An INVISIBLE SurfaceView gets no surface, so a host that only forwards onPause and onResume comes back to a view with nothing to draw on. FloatCaptureWorkspace calls setVisibility(View.VISIBLE) itself, which is the burden every other host has to remember as well.

I keep the static field and its default exactly as they are, because other code assigns it directly. On top of it I give each view a nullable Boolean, where null means that no choice has been made and the shared field decides. A plain boolean copied from the static at construction would look simpler, but it would freeze the value, and a later assignment from the camera implementation would stop reaching views that already exist.

An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and this change should stand by itself in the view. The need is also mostly a runtime one, since hosts create views in code as well as in layouts. Setters called setInvisibleWhenDestroy and setRestoreVisibilityOnResume cover both cases, and attributes can be added later without disturbing them.

For the return to visible, the view has to know that it was the one that did the hiding. Showing the view unconditionally in onResume would be wrong: LadybirdView sets its camera view to GONE on purpose, and a resume must not undo such a decision. So surfaceDestroyed records in hiddenByDestroy whether the view was VISIBLE just before it hid itself, and onResume acts only when that record is set and the host has opted in.

The order inside surfaceDestroyed matters. I read getVisibility first, because after the call it would always say INVISIBLE. I store the result last, because setVisibility now clears hiddenByDestroy on every call, including the view's own. If the assignment came before the call, the flag would be wiped at once and the restore would never happen.

Clearing the flag in setVisibility is what gives the host the last word. If the view hides itself and the host then calls setVisibility with GONE, or even with INVISIBLE again, that explicit call replaces the automatic one and the next onResume leaves the view alone. I clear it before calling super, because changing the visibility of a SurfaceView can itself tear the surface down and run surfaceDestroyed inside that call. Anything recorded there should survive.

That nested path deserves a closer look. When the host asks for GONE, the platform probably stores the new visibility before it notifies the surface callbacks, so getVisibility inside surfaceDestroyed already answers GONE and hiddenByDestroy ends up false. The existing line then still turns the view INVISIBLE, as it does today. That is a little odd, but it is current behaviour and not part of this request, so I leave it.

In onResume I put the restore between super.onResume and startRenderFpsTask. The GL thread is then already running when the surface comes back, and the fps task still starts after both. Calling setVisibility(VISIBLE) there goes through the override, so the flag is cleared as a side effect and a second onResume does nothing. No separate reset is needed.

Take a view that is VISIBLE with the shared field true. Its surface is destroyed and then the host calls onResume. Under the present lines the visibility goes from VISIBLE to INVISIBLE and is still INVISIBLE after the resume. Under the new lines, without opting in, the sequence is the same. With setRestoreVisibilityOnResume(true), surfaceDestroyed sets hiddenByDestroy to true and onResume brings the view back to VISIBLE.

Now take two views, again with the shared field true, where the first should keep showing. Today both become INVISIBLE, and setting the field to false keeps both VISIBLE. With setInvisibleWhenDestroy(false) on the first only, its effective answer is false and it stays VISIBLE, while the second still follows the field and hides. Passing null to the first later returns it to the shared answer, so even that choice can be undone.

Some edges fall out without extra code. A pause that never destroys the surface, as under a dialog, leaves hiddenByDestroy false and the resume changes nothing. A view told not to hide has nothing to restore. Because the opt-in is read in onResume and not at the moment of hiding, a host may switch it on or off while the view is already hidden and the latest value counts. The new fields are plain, since they belong to the UI thread like the rest of the view's state; only the shared field needs to stay volatile.

Tests should pin the defaults first: with no setter called, the view hides when the shared field is true, does not when it is false, and onResume never alters visibility. Next come the override in both directions against the opposite shared value, and null giving control back. For the restore, a self-hidden view must return to VISIBLE once, while a view the host set to GONE or INVISIBLE, either before or after the surface went, must not be shown. These need a device or a simulated Android environment, because the surface callbacks come from the platform.

@@ -5,7 +5,8 @@
  * GLSurfaceView superclass, the renderer where needed, and then an optional
  * CameraSurfaceViewCallback, which the renderer also receives. The host must call onResume and
  * onPause, which start and stop the renderer's fps task. Most other methods forward to the
- * renderer; the view keeps its own copies of some flags.
+ * renderer; the view keeps its own copies of some flags. Whether a view hides itself when its
+ * surface is destroyed, and whether onResume then shows it again, can be chosen per view.
  */
 package com.alipay.zoloz.hardware.camera.preview;
 
@@ -35,10 +36,29 @@
             ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
 
     /**
-     * Shared by every instance; while true, surfaceDestroyed hides the view before the renderer is
-     * released. Volatile so a change made on another thread is seen by the UI thread.
+     * Shared by every instance that has made no choice through setInvisibleWhenDestroy; while true,
+     * surfaceDestroyed hides such a view before the renderer is released. Volatile so a change made
+     * on another thread is seen by the UI thread.
      */
     public static volatile boolean sNeedSetInVisibleWhenDestroy = true;
+
+    /**
+     * This view's own choice about hiding in surfaceDestroyed. Null means "not specified", in which
+     * case sNeedSetInVisibleWhenDestroy is read each time the surface is destroyed.
+     */
+    private Boolean invisibleWhenDestroy;
+
+    /**
+     * Whether onResume shows the view again after surfaceDestroyed has hidden it. Off by default,
+     * so the host stays responsible for visibility unless it asks otherwise.
+     */
+    private boolean restoreVisibilityOnResume;
+
+    /**
+     * True only while the view is invisible because surfaceDestroyed hid it. Any call to
+     * setVisibility clears it, so a later decision by the host always wins.
+     */
+    private boolean hiddenByDestroy;
 
     /**
      * GLSurfaceView.surfaceChanged()/surfaceCreated()/surfaceDestroyed() 回调
@@ -200,8 +220,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed() holder=" + holder);
         // Hiding first keeps the last frame from staying on screen while teardown runs.
-        if (sNeedSetInVisibleWhenDestroy) {
+        if (isInvisibleWhenDestroy()) {
+            // A view that the host had already hidden must not be shown again by onResume.
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(INVISIBLE);
+            // Recorded last, because setVisibility clears the flag.
+            hiddenByDestroy = wasVisible;
         }
         // 释放渲染资源
         renderer.onSurfaceDestroy();
@@ -230,6 +254,11 @@
         // Resuming the GL thread before starting the fps task means frames can be produced when
         // the task begins.
         super.onResume();
+        // Shown only after the GL thread is resumed, so the new surface finds it running. The call
+        // also clears hiddenByDestroy.
+        if (restoreVisibilityOnResume && hiddenByDestroy) {
+            setVisibility(VISIBLE);
+        }
         renderer.startRenderFpsTask();
     }
 
@@ -272,6 +301,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Cleared before the superclass call, which may itself destroy the surface and run
+        // surfaceDestroyed.
+        hiddenByDestroy = false;
         super.setVisibility(visibility);
         Log.d(TAG, "setVisibility(end) visibility=" + visibility);
     }
@@ -331,4 +363,36 @@
     public void setCameraAdjustEnable(boolean enable) {
         renderer.setCameraAdjustEnable(enable);
     }
+
+    /**
+     * Returns whether this view hides itself when its surface is destroyed: its own choice if one
+     * was made, otherwise the current value of sNeedSetInVisibleWhenDestroy.
+     */
+    public boolean isInvisibleWhenDestroy() {
+        return invisibleWhenDestroy != null ? invisibleWhenDestroy : sNeedSetInVisibleWhenDestroy;
+    }
+
+    /**
+     * Chooses for this view alone whether it hides itself when its surface is destroyed. Other
+     * views are not affected. Call it on the UI thread.
+     *
+     * @param invisibleWhenDestroy true to hide, false to stay as it is, null to follow
+     *                             sNeedSetInVisibleWhenDestroy again
+     */
+    public void setInvisibleWhenDestroy(Boolean invisibleWhenDestroy) {
+        this.invisibleWhenDestroy = invisibleWhenDestroy;
+    }
+
+    public boolean isRestoreVisibilityOnResume() {
+        return restoreVisibilityOnResume;
+    }
+
+    /**
+     * When enabled, onResume makes the view visible again if it was visible until surfaceDestroyed
+     * hid it. A view whose visibility the host has set since then is left alone. The value is read
+     * in onResume, so it may also be changed while the view is hidden. Call it on the UI thread.
+     */
+    public void setRestoreVisibilityOnResume(boolean restoreVisibilityOnResume) {
+        this.restoreVisibilityOnResume = restoreVisibilityOnResume;
+    }
 }
